The AQ review test only checks that the record's moves reach the engine and that the final position is analysed. Two things are covered for Leela Zero but never for AQ: that the comment tab follows the move on the board while stepping back, and that a move tried at an earlier point is played and analysed. AQ loads no file and is fed moves instead, so trying a move after stepping back is the path most likely to go wrong for it. The review tests should cover that for AQ as well. That also means the log and candidate checks should be shared between the AQ tests rather than copied.

The screen under test is opened through `openReview`, which writes a three-move record with comments on the root, the first and the third move. It picks the engine by index through `KEY_REVIEW_ENGINE`, clicks through the review dialog, and builds `ReviewActivity` from the started intent. Index 0 is Leela Zero and index 1 is AQ. The Leela test does three things: it checks the comment tab against the move on the board, steps back twice with `R.id.prev`, and tries a white move at C3 with three touches. It then checks that the candidates avoid the occupied points. The AQ test only waits for the last move, finds "play black Q4" in the engine log on the third tab, and checks the candidates of the final position.

The gap is the AQ path after stepping back. According to the AQ test's own comment, AQ loads no file: the record's moves are played to it when it opens. So when the user steps back and tries a different move, the screen has to bring AQ's position in line with the board. Leela loads the file and may handle this differently. Nothing today shows that a move tried on the AQ review reaches the engine, or that the candidates then belong to the new position rather than the record's last one. The comment tab is also not checked at all with AQ. It probably does not depend on the engine, but the screen is assembled per engine, so it is cheap to pin down.

I want a third test that runs the Leela scenario against AQ and adds the one check only AQ offers here, a line in the engine log. Before the tried move is played, the board has two stones, B Q16 and W D4, and the title reads move 3 after one step back. After the second step back only Q16 is on the board, white is to move, and the comment is "Star point". Three touches on `Intersection(2, 16)` play white at C3, and the title goes back to move 3. If the screen sends that move the way it sends the record's moves, the log should then hold "play white C3", following the form of "play black Q4". That exact text is an inference from the existing check and still has to be confirmed against how the screen plays a single move to AQ. After `pause` is clicked, the candidates for black must be board points and must not be Q16 or C3. The old D4 stone was taken back, so D4 is a legal candidate again and must not be excluded. That matches the taken set the Leela test uses.

Walking through the example: under the present tests, an AQ review that ignores the tried move would still pass everything, because the only AQ candidate check runs at the last record position. Under the new test, such a screen fails at the log wait. If the move reaches the log but the engine still analyses the old position, the candidate check should catch it when Q4 or D4-era state leaks back. It can do so only if a candidate lands on C3, though, so the log line is the sharper of the two checks.

The log scan in the existing AQ test is an inline loop over `ModelAdapter.getItems()` that compares `Pair.first`. The new test needs the same scan with a different line. Rather than copy the loop, I pull it into a small static `logHas(RecyclerView, String)` that returns whether any item's first value equals the line, and the existing wait calls it with "play black Q4". Behaviour stays identical: the same cast, the same equality on the expected string, and false when nothing matches.

The candidate loop now appears in both existing tests and would appear a third time. It becomes `assertCandidatesAvoid(RecyclerView, String taken)`. It still starts at child 1, skipping what the existing loops skip, probably the header row. It still asserts each point matches "[A-T][0-9]+" and not the taken pattern, with the point as the message. The Leela test passes "Q16|C3" and the AQ test "Q16|D4|Q4", exactly as today, so no check is loosened.

I considered parameterising `openReview` with a different record instead, for example one without the middle move. That would change the setup for both existing tests and would not exercise the stepping-back path, which is where AQ's feeding of moves matters. Keeping the record fixed and reusing the Leela steps makes the two engines directly comparable.

Ordering matters for the tabs. The comment view `R.id.text` lives on the first page, so the comment checks run before the pager is moved to item 2. The existing AQ test already reads `R.id.table` after switching to the log page, which shows the candidate page stays attached next to it. The same sequence is safe here. `R.id.list` is looked up only after the switch and the looper is idled, as the existing test does.

Edge cases: the log wait goes through `waitFor`, so a slow engine only delays the test rather than failing it. The `finally` with `close(controller)` stays, so the engine is shut down even when an assertion fails. The new test installs the AQ networks itself, as the existing AQ test does, because `openReview` installs only the Leela weight.

Nothing outside the test class changes, and no new imports are needed. `Pair`, `ModelAdapter`, `ViewPager`, `Intersection`, `touch` and `waitFor` are all already imported and called in the same way.

@@ -74,6 +74,24 @@
     private static void close(ActivityController<ReviewActivity> controller) {
         controller.get().finish();
         controller.pause().stop().destroy();
+    }
+
+    /** Whether the engine log on the third tab has that line. */
+    private static boolean logHas(RecyclerView log, String line) {
+        for (Object item : ((ModelAdapter<?, ?>) log.getAdapter()).getItems()) {
+            if (line.equals(((Pair<?, ?>) item).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every candidate in the table is a point of the board and none of the taken ones. */
+    private static void assertCandidatesAvoid(RecyclerView table, String taken) {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            String point = ((TextView) table.getChildAt(i).findViewById(R.id.position)).getText().toString();
+            assertTrue(point, point.matches("[A-T][0-9]+") && !point.matches(taken));
+        }
     }
 
     /**
@@ -114,10 +132,7 @@
             RecyclerView table = screen.findViewById(R.id.table);
             // black to move after the two stones: the taken points are no candidates
             waitFor("candidates", () -> table.getChildCount() > 1);
-            for (int i = 1; i < table.getChildCount(); i++) {
-                String point = ((TextView) table.getChildAt(i).findViewById(R.id.position)).getText().toString();
-                assertTrue(point, point.matches("[A-T][0-9]+") && !point.matches("Q16|C3"));
-            }
+            assertCandidatesAvoid(table, "Q16|C3");
         } finally {
             close(controller);
         }
@@ -139,24 +154,63 @@
             ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView log = screen.findViewById(R.id.list);
-            waitFor("the moves in the log", () -> {
-                for (Object line : ((ModelAdapter<?, ?>) log.getAdapter()).getItems()) {
-                    if ("play black Q4".equals(((Pair<?, ?>) line).first)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            waitFor("the moves in the log", () -> logHas(log, "play black Q4"));
 
             pause.performClick();
             RecyclerView table = screen.findViewById(R.id.table);
             waitFor("candidates", () -> table.getChildCount() > 1);
-            for (int i = 1; i < table.getChildCount(); i++) {
-                String point = ((TextView) table.getChildAt(i).findViewById(R.id.position)).getText().toString();
-                assertTrue(point, point.matches("[A-T][0-9]+") && !point.matches("Q16|D4|Q4"));
-            }
+            assertCandidatesAvoid(table, "Q16|D4|Q4");
         } finally {
             close(controller);
         }
     }
+
+    /**
+     * With AQ too the comment tab follows the move on the board, and a move tried after stepping back is played to
+     * the engine, which then analyses the new position.
+     */
+    @Test
+    public void aqReviewShowsCommentsAndPlaysATriedMove() throws Exception {
+        EngineFiles.installAqNetworks();
+        ActivityController<ReviewActivity> controller = openReview(1);
+        ReviewActivity screen = controller.setup().visible().get();
+        try {
+            Button pause = screen.findViewById(R.id.pause);
+            String analyse = screen.getString(R.string.analyse);
+            waitFor("the engine", () -> analyse.contentEquals(pause.getText()));
+            TextView comment = screen.findViewById(R.id.text);
+            waitFor("the last move", () -> screen.getSupportActionBar().getTitle().toString().startsWith(
+                    screen.getString(R.string.move_number, 4)));
+            waitFor("its comment", () -> "Third corner".contentEquals(comment.getText()));
+
+            screen.findViewById(R.id.prev).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", comment.getText().toString());
+            screen.findViewById(R.id.prev).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Star point", comment.getText().toString());
+
+            // white tries another move there: a second touch on the point plays it
+            BoardView board = screen.findViewById(R.id.board);
+            Intersection c3 = new Intersection(2, 16);
+            touch(board, c3, MotionEvent.ACTION_DOWN);
+            touch(board, c3, MotionEvent.ACTION_UP);
+            touch(board, c3, MotionEvent.ACTION_DOWN);
+            waitFor("the tried move", () -> screen.getSupportActionBar().getTitle().toString().startsWith(
+                    screen.getString(R.string.move_number, 3)));
+
+            ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView log = screen.findViewById(R.id.list);
+            waitFor("the tried move in the log", () -> logHas(log, "play white C3"));
+
+            pause.performClick();
+            RecyclerView table = screen.findViewById(R.id.table);
+            // black to move after the two stones: the taken points are no candidates
+            waitFor("candidates", () -> table.getChildCount() > 1);
+            assertCandidatesAvoid(table, "Q16|C3");
+        } finally {
+            close(controller);
+        }
+    }
 }
